Logging in as a different account than the one last stored keeps the previous account's details. Only the identifier and nickname are replaced. Coin, bean, level, follow counts, code, mobile and the rest stay as they were until something happens to overwrite them, and some may never be overwritten. Meanwhile screens, and code such as the follow counter, treat those values as belonging to the new account.

A login for a new account should start from empty fields, and screens showing the old values should be told to refresh. The nickname event sent on login should also already see the user as logged in.

Today `setLogin` makes three separate writes through `put`. It stores the identifier silently, then calls `setNickname`, which stores the nickname and posts event 9. Last, it stores the login flag silently. Nothing else in the preferences file is touched. Every other field, such as mobile, avatar, gender, signature, coin, bean, frozen bean, level, code, certify, push, following and followers, keeps whatever was stored before.

That is harmless when the stored values were wiped by `clearCache` beforehand. It is also harmless when the same account logs in again. When the identifier passed in differs from the stored one, though, the earlier account's values stay.

This probably happens when a session runs out or the login screen is reached without an explicit logout. From that moment, the getters return the old account's numbers as if they were the new one's.

Some of these values are overwritten soon after by the login response: mobile, avatar, gender, signature, coin, frozen bean, code, certify and push. Others are not. Bean comes from a separate request, level from the detail loader, and following and followers are never set at login at all. The profile presenter reads `getFollowing`, adds or subtracts one and stores it back, so a stale count is carried into the new account.

Here is an example. Account "1001" was stored with coin 500, level 12 and following "30". Then `setLogin("2002", "newbie")` runs.
- Today, `getLevel` returns 12 until the detail loader answers.
- `getFollowing` returns "30", so a follow stores "31" for account 2002.
- Because the old login flag is still true, `isLogin` is true right after the identifier write, while `getNickname`-based code still reads the old account's nickname.

With the change, the same call leaves level at 0 and following at "0", so a follow stores "1". Identifier, nickname and flag become visible together.

The second weakness is ordering. Event 9 is posted from inside `setNickname`, before the login flag is written. A listener that checks `isLogin` on a fresh install therefore sees false while handling the very event that announces the login.

I want the identifier, the nickname and the login flag written in one editor and applied once, with event 9 posted afterwards. That makes the existing promise stronger: `isLogin` never sees an identifier without its nickname, and the event sees the final state.

For the account change itself, I use `isMe(identifier)` to decide whether the account differs. If it does, the same editor calls `clear()`. The platform's editor performs a clear before the puts of the same commit, whatever the call order, so the new identifier, nickname and flag survive it. A null identifier also counts as a different account, which only matters on a path that already makes `isLogin` false.

I considered calling `clearCache` instead, but it also clears the cookies and logs out of IM. That would throw away the session the new login just established. I also considered resetting each field through its setter. That posts one event per key in the middle of several separate writes, and it has to be kept in step with every key by hand. A single clear covers any key, including ones added later.

The clear also drops the create-live tip flag, as `clearCache` does, so the new account sees the tip with its default of true. That matches how logout already treats it.

Clearing the values is not enough for screens already showing them. They listen for the field events and would keep the old coin or level on display. So after a clear, I post the events of the dropped fields once each, and listeners read the defaults. The codes are the ones the setters already use: 7, 8, 10, 11, 1, 2, 3, 13, 14, 18, 21 and 19. I keep them in one constant next to the fields so the list sits in one place.

When the same account logs in again, no clear happens and only event 9 is posted, exactly as today. To share the typed write between `put` and `setLogin`, I move the type dispatch into a small static helper that takes the editor. `put` keeps its behaviour: integers and booleans get typed entries, everything else is cast to String, then apply, then the optional event.

`setNickname` stays as it is, since the edit-profile model and the detail loader call it directly. `setLogin` keeps its signature. Callers such as the login data mapping keep calling the setters afterwards and still get their events. The class header says every setter goes through `put`, which stops being true for `setLogin`, so it needs mending. So do the comments on `put` and `setLogin`.

A test should cover four cases.
- Store identifier "1001" with coin 500 and following "30", then log in as "2002". `getCoin` should be 0, `getFollowing` "0", `isLogin` true and the nickname the new one. Events 9 and each listed code should be posted.
- Logging in again as "1001" should keep coin 500 and post only event 9.
- On a fresh install, `isLogin` should already be true when event 9 is delivered.
- The create-live tip should read true after a switch.

@@ -1,8 +1,10 @@
 /*
  * Stores the logged-in user's fields in one private preferences file, so they survive restarts;
- * getters return fixed defaults when a field was never stored. Every setter goes through put,
- * which writes the value and then, for an action code of zero or more, posts a LiveEvent with that
- * code on the RxBus. One instance is shared through getInstance, and the inner Profile reads the
+ * getters return fixed defaults when a field was never stored. Every setter but setLogin goes
+ * through put, which writes the value and then, for an action code of zero or more, posts a
+ * LiveEvent with that code on the RxBus. setLogin writes the account's identifier, nickname and
+ * login flag together, and drops the previous account's fields when the account changes. One
+ * instance is shared through getInstance, and the inner Profile reads the
  * same preferences, so it reflects the latest stored values. clearCache empties everything, clears
  * the cookies and logs out of IM.
  */
@@ -28,6 +30,12 @@
     private final Context context = App.getContext();
     private final Profile profile = new Profile();
 
+    /**
+     * The events of the fields that belong to one account, other than the nickname. setLogin posts
+     * them after dropping the previous account's values, so screens showing them read the defaults.
+     */
+    private static final int[] ACCOUNT_EVENTS = {7, 8, 10, 11, 1, 2, 3, 13, 14, 18, 21, 19};
+
     /** The IM profile of the user; its nickname falls back to the user's code when empty. */
     public class Profile extends TIMUserProfile {
         public String getRealNickname() {
@@ -64,12 +72,22 @@
     }
 
     /**
-     * Integers and booleans get their own typed entries, and every other value is cast to String.
-     * apply updates the in-memory preferences at once, so listeners of the event posted afterwards
-     * read the new value. An action of -1 stores without posting.
+     * Stores the value through write. apply updates the in-memory preferences at once, so listeners
+     * of the event posted afterwards read the new value. An action of -1 stores without posting.
      */
     private void put(String key, Object value, int action) {
         SharedPreferences.Editor editor = prefs.edit();
+        write(editor, key, value);
+        editor.apply();
+        if (action >= 0) {
+            RxBus.get().post(new LiveEvent(action));
+        }
+    }
+
+    /**
+     * Integers and booleans get their own typed entries, and every other value is cast to String.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -77,10 +95,6 @@
         } else {
             editor.putString(key, (String) value);
         }
-        editor.apply();
-        if (action >= 0) {
-            RxBus.get().post(new LiveEvent(action));
-        }
     }
 
     public Profile getUserProfile() {
@@ -100,11 +114,26 @@
 
     /** Called once login succeeded: the account id, which is also the IM identifier. */
     public void setLogin(String identifier, String nickname) {
-        // The login flag is written last, so isLogin stays false until identifier and nickname are
-        // stored. Only the nickname write posts an event.
-        put("identifier", identifier, -1);
-        setNickname(nickname);
-        put("login", true, -1);
+        // Identifier, nickname and login flag are applied in one write, so isLogin never sees an
+        // identifier without its nickname, and the nickname event already sees isLogin true. For
+        // another account than the stored one, the previous account's fields are cleared in the
+        // same write (the editor clears before its puts) and their events are posted, so screens
+        // drop the old values instead of showing them for the new account.
+        boolean otherAccount = !isMe(identifier);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (otherAccount) {
+            editor.clear();
+        }
+        write(editor, "identifier", identifier);
+        write(editor, "nickname", nickname);
+        write(editor, "login", true);
+        editor.apply();
+        RxBus.get().post(new LiveEvent(9));
+        if (otherAccount) {
+            for (int action : ACCOUNT_EVENTS) {
+                RxBus.get().post(new LiveEvent(action));
+            }
+        }
     }
 
     public String getIdentifier() {
